In `ThemeModeLambda`, `invokeSuspend` spells out the whole start-and-resume sequence three times, once for action 0, once for action 1 and once for every other action. The copies differ only in the `ScopeContext` handed to `controller.start`, so any correction to the resume handling has to be made three times, and a missed copy would misbehave for some actions only. Please reduce this to one sequence for all actions, with the choice of context made in one clearly named place. Action 1 must still start with `ScopeContext.UserInput`, every other action with `ScopeContext.Default`, and resume and failure behaviour must not change.

`invokeSuspend` currently branches on `action` first and on `label` second. Each of the three `action` branches holds a complete copy of the same small state machine. At label 0 it checks the incoming result, sets `label` to 1 and calls `controller.start`. At label 1 it only checks the result, and at any other label it throws `IllegalStateException`. The branch for action 0 and the `else` branch even pass the same value, `defaultContext`, so one of them is redundant already. Only the branch for action 1 is different, and only in a single argument.

The cause is the order of the two decisions. The action matters for exactly one expression, the context passed to `start`, while the label governs the entire flow. With the action on the outside, everything that depends on the label has to be repeated inside it. The comments show the cost: the explanation of why `label` is set before the call, and the one about a failed resume, appear in the action 0 copy only. Someone reading the action 1 copy gets no hint that the order of those two statements matters.

I therefore make `label` the only thing `invokeSuspend` switches on, and move the choice of context into a private property, `startContext`, which compares `action` with a named constant. The name matters here because 0 and 1 currently have two meanings within a few lines of each other: they are actions in the outer `when` and progress markers in the inner one. Once the action value is called `ACTION_USER_INPUT`, the remaining bare 0 and 1 in the method can only be labels.

A smaller step would be to drop the branch for action 0 and let `else` cover it. That removes one copy but leaves two, so the resume handling could still drift apart between user input and everything else. Another option is to keep the outer `when` and move the shared steps into a helper that takes the context. That helper would need the result and the continuation, and would have to pass the suspended marker back, which is more machinery than a single argument deserves. Choosing the argument separately is the simplest shape that leaves one copy.

`startContext` is a getter and not a stored value. Nothing extra is kept in the instance, and the answer always follows from `action`. It also means the context is read only at label 0, where it is needed, whereas `ScopeContext.Default` is currently read on every entry, including a resume and including action 1. I expect that read to have no side effect, since it looks like a plain constant or object, but that is an inference about `ScopeContext`. I leave the property's type to inference, as the present local value does.

For a first entry with `action` 1, `label` 0 and a successful result, the present code goes through the middle branch, sets `label` to 1 and calls `controller.start(ScopeContext.UserInput, this)`. The new code takes the label 0 branch, `startContext` yields `ScopeContext.UserInput`, and the same call follows. With `action` 7 the present code falls to `else` and passes `ScopeContext.Default`; the new code finds that 7 is not `ACTION_USER_INPUT` and passes the same context. In both cases the method returns `COROUTINE_SUSPENDED` if `start` does, and `Unit` otherwise.

The resume cases carry over too. With `action` 1, `label` 1 and a failed result, both forms rethrow through `throwOnFailure` and never reach `start`. With `action` 0 and `label` 2, both throw `IllegalStateException` with the text about 'resume' before 'invoke'. The order inside the label 0 branch has to survive as it is: the result check first, then the label, then the call. If the label were set after the call, a suspended start would leave it at 0, and the resume would start the controller a second time.

Little else has to follow. The constructor, its fields and the initial `label` stay as they are, and the constant and the property are both private, so no caller has anything to adapt to. The header comment remains correct about which action gets which context, but I word its last sentence so that it says the steps are the same for every action, because that is now the property worth protecting.

A test should pin down the mapping and the single start. I would drive actions 1, 0, 7 and -1 from label 0 and check that only the first passes `ScopeContext.UserInput`. For one action of each kind I would let `start` suspend, resume with a success and expect `Unit` with exactly one call to `start`, then repeat with a failure and expect it to be rethrown. An invalid label should throw for both kinds. Whether `UpdateController` can be replaced by a recording fake still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Starts the update controller inside a coroutine, passing ScopeContext.UserInput when action is 1
  * and ScopeContext.Default for every other action. invoke builds a fresh instance through create
- * and invokeSuspend makes one suspending start call, with label telling a resume that the call has
- * already run.
+ * and invokeSuspend makes one suspending start call by the same steps for every action, with label
+ * telling a resume that the call has already run.
  */
 package unnamed
 
@@ -10,6 +10,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+
+/** The only action that starts the controller with ScopeContext.UserInput. */
+private const val ACTION_USER_INPUT = 1
 
 class ThemeModeLambda(
     @JvmField val controller: UpdateController,
@@ -22,6 +25,10 @@
      */
     @JvmField
     var label: Int = 0
+
+    /** The context handed to controller.start; the only thing that depends on action. */
+    private val startContext
+        get() = if (action == ACTION_USER_INPUT) ScopeContext.UserInput else ScopeContext.Default
 
     /**
      * Copies controller and action into a new instance at label 0; the value argument is dropped.
@@ -37,48 +44,18 @@
         (create(p2 as Continuation<Any?>, p1 as CoroutineScope) as ThemeModeLambda).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val defaultContext = ScopeContext.Default
-        when (action) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        // Setting label first makes a resume after suspension only check the
-                        // result instead of starting the controller again.
-                        label = 1
-                        if (controller.start(defaultContext, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    // A failure carried by the resume result is rethrown; a successful value is
-                    // discarded.
-                    1 -> throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                throwOnFailure(result)
+                // Setting label first makes a resume after suspension only check the result
+                // instead of starting the controller again.
+                label = 1
+                if (controller.start(startContext, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        label = 1
-                        if (controller.start(ScopeContext.UserInput, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            else -> {
-                when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        label = 1
-                        if (controller.start(defaultContext, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            // A failure carried by the resume result is rethrown; a successful value is discarded.
+            1 -> throwOnFailure(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
